On the area selection screen, the grid of chosen areas shows only which areas are picked. It gives no way back to where an area sits in the tree, so anyone wanting to look at its neighbours has to open top-level entries one by one. Let the user press and hold a chosen area to open its top-level entry, with that row highlighted and in view and the right group brought into view. Holding must leave the choice untouched, even if the area is no longer in the tree. An ordinary tap should go on removing the area.

The grid `gv_area` is backed by `tempList`, and its comment names one thing the user can do with it: tapping a leaf removes it from the choice. Nothing leads the other way, from a chosen leaf to its place in the three-level tree. Someone who sees an area in that grid and wants to swap it for its neighbour has to remember which top-level entry it came from, or tap through the left list until a highlighted leaf turns up.

The information needed is already held. Each `IDData` carries the top-level id, the group id and the leaf id, exposed as `getItem_id1`, `getItem_id2` and `getItem_id3`, and the save button posts those entries. For any chosen leaf I can therefore find its entry by leaf id and read off the two ids above it. No request to the server and no new field on the leaf is needed, and the payload stays exactly as it is.

The gesture has to be something other than a tap, because a tap already means removal and people rely on that. Press and hold is the natural second action on a grid item, and `AdapterView` supports it directly through `setOnItemLongClickListener`. The weakness is that a hold is not self-explanatory. A visible button in each cell would be clearer, but it needs layout work that this change does not call for.

One side effect matters. With no long-click listener on the grid, a long press on an item probably ends as an ordinary click when the finger lifts, so holding an area today removes it. The new listener returns true in every case, which consumes the gesture and stops the click from following. That is a deliberate change in what a slow press does, and the part a user is most likely to notice without being told.

Opening a top-level entry is currently written inside the left list's click handler: flag the tapped row, clear the others, notify `mAdapter`, store the position in `index`, and call `createView`. The hold needs the same steps in the same order. I move them into `showEntry` and have the tap call it behind its existing `isFastClick` check. Copying the loop would be quicker, but then the highlight and `index` could drift apart between the two ways in.

Keeping `index` right is more than tidiness. The handler's comment says removals from `gv_area` use it to redraw the same entry. If a hold drew another entry without moving `index`, the next removal would jump the user back to the old one. Going through `showEntry` settles that. It also makes the field's comment false, since the value can now leave 0 without a left row being tapped, so I reword that comment.

Take a tree whose top-level ids are "10", "20" and "30", and a chosen leaf "305" recorded under top-level "30" and group "32", where "30" holds groups "31" and "32". Today, with the first entry open, the only route is tapping the third row by hand. With the new code, holding "305" makes `findPosition` return 2 for the entry and 1 for the group. `showEntry(2)` flags only the third row, sets `index` to 2 and draws its groups, and the second group row is then scrolled into view.

For a plain tap on the second row of that same tree, the present loop gives flags false, true, false and sets `index` to 1. `showEntry(1)` writes `i == position` into each flag, which yields the same three values, then notifies, stores 1 and draws entry "20". The left list therefore behaves as before, including ignoring a tap that `isFastClick` rejects.

The saved choice comes from a different response than the tree, so a saved leaf may name an entry the tree no longer contains. With a leaf recorded under "99" in the tree above, `findPosition` returns -1 and the loop moves on to any other entry with that leaf id. When none fits, nothing is redrawn and the choice stays put. A missing group is treated the same way, because opening an entry that does not show the leaf would mislead.

The same leaf id can perhaps occur under more than one group. I match by id and take the first `IDData` whose entry and group both exist, rather than assuming `tempList` and `idDatas` line up position by position. Their order probably agrees most of the time, but I would rather not make navigation depend on it. In the duplicate case the user lands on one valid place for that leaf, which is acceptable.

Highlighting a row is of little use if it is off screen, so after `showEntry` I call `listView.smoothScrollToPosition`, which moves only as far as needed to show the row. `setSelection` would also work, but it tends to pull the row to the top even when it is already visible. A tapped row is on screen by definition, so the scroll belongs to the hold path and not to `showEntry`.

The group needs separate care. `createView` clears `container` and inflates one row per group, so child n of `container` is group n. I now depend on that order, and I say so in its comment. The new rows have no size until the next layout pass, so the scroll request is posted to the row. `requestRectangleOnScreen` then asks whatever scrolling parent there is to reveal it. That spares me from naming a parent view, though `container` probably sits in a scroll view and that is worth checking on a device.

I leave `isFastClick` out of the hold handler. It guards taps where a quick repeat would do something twice, while opening the same place twice ends in the same state. `DemandFragment` and `MyCrowdsourcingAct` both start this screen with a plain `Intent`, and nothing about how it is started changes.

A test should pin down that holding a chosen leaf leaves `tempList` and `idDatas` at the same size and contents, that `index` and the single highlighted row match the leaf's entry, and that a following removal redraws that entry. It should also cover a leaf whose entry or group is absent, where the open entry stays as it was, and a tap on the left list, which should still highlight exactly one row. The scrolling is best checked by hand, with a long left list and an entry that has many groups.

@@ -3,13 +3,15 @@
  * saves the choice. requestData loads the full tree into mList for the left list.
  * getMyDemendDistance then loads the saved choice into tempList and idDatas and marks matching
  * tree nodes as selected. createView draws the second and third levels of one top-level entry into
- * container. Adds and removes change tempList and idDatas together. The save button posts the
+ * container. Adds and removes change tempList and idDatas together. Pressing and holding a chosen
+ * leaf opens its place in the tree and leaves the choice alone. The save button posts the
  * idDatas entries matching tempList and stays hidden until the first load succeeds.
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +56,8 @@
 public class PackageAreaAct extends BaseAct implements View.OnClickListener {
 
     /**
-     * Grid of the chosen leaves, backed by tempList; tapping one removes it from the choice.
+     * Grid of the chosen leaves, backed by tempList; tapping one removes it from the choice, and
+     * pressing and holding one opens its place in the tree.
      */
     @ViewInject(id = R.id.gv_area)
     private GridView gv_area;
@@ -321,22 +324,12 @@
     @Override
     protected void initEvent() {
 
-        // Highlights only the tapped row and records its position in index. This lets removals
-        // from gv_area redraw the same entry. It then rebuilds the container.
+        // Opens the tapped top-level entry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!AppUtil.isFastClick()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setSelect(true);
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    index = position;
-                    createView(mList.get(position).getId(), mList.get(position));
+                    showEntry(position);
                 }
             }
         });
@@ -379,18 +372,94 @@
             }
         });
 
+        // Holding a chosen leaf shows where it sits in the tree. It always returns true, so the
+        // hold never ends in the click that would remove the leaf.
+        gv_area.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showInTree(tempList.get(position));
+                return true;
+            }
+        });
+
         btn_close.setOnClickListener(this);
     }
 
     /**
-     * Position in mList of the entry drawn in container; it stays 0 until a left row is tapped.
+     * Position in mList of the entry drawn in container; it stays 0 until a left row is tapped or
+     * a chosen leaf is held.
      */
     private int index = 0;
 
     /**
+     * Highlights only the given left row and records its position in index. This lets removals
+     * from gv_area redraw the same entry. It then rebuilds the container.
+     */
+    private void showEntry(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        index = position;
+        createView(mList.get(position).getId(), mList.get(position));
+    }
+
+    /**
+     * Opens the top-level entry holding a chosen leaf and brings its row and group into view. The
+     * ids above the leaf come from idDatas. Nothing happens when the tree no longer has them.
+     */
+    private void showInTree(Facilitator leaf) {
+        for (int i = 0; i < idDatas.size(); i++) {
+            IDData item = idDatas.get(i);
+            if (!TextUtils.equals(item.getItem_id3(), leaf.getId())) {
+                continue;
+            }
+            int position = findPosition(mList, item.getItem_id1());
+            if (position < 0) {
+                continue;
+            }
+            int group = findPosition(mList.get(position).getData(), item.getItem_id2());
+            if (group < 0) {
+                continue;
+            }
+            showEntry(position);
+            listView.smoothScrollToPosition(position);
+            scrollToGroup(group);
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int findPosition(List<Facilitator> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings one group row of container into view. The rows have just been inflated, so the
+     * request is posted and runs once they have a size.
+     */
+    private void scrollToGroup(int group) {
+        final View row = container.getChildAt(group);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Clears container and inflates one row per group, holding the group name and a grid of its
-     * leaves. Each grid adapter uses the group's own child list, so toggling a leaf changes the
-     * same object held in mList. The id parameter becomes the first id of each new IDData.
+     * leaves. The rows keep the order of the groups, which scrollToGroup relies on. Each grid
+     * adapter uses the group's own child list, so toggling a leaf changes the same object held in
+     * mList. The id parameter becomes the first id of each new IDData.
      */
     void createView(final String id, final Facilitator facilitator) {
         container.removeAllViews();
